Simplify the show/hide animation of the followed-items header and content in FollowDynamicFragment. Today the easing curve is written by hand although it matches a stock platform one, the opacity limits are spelled out as branches, and the function that positions the views on each frame also decides when loading starts. This makes a short animation harder to read and adjust than it should be. The result should express the same motion with less code and keep view updates apart from the loading trigger. Timing, opacity, offsets and the moment loading starts must not change.

The animation here is small, but its logic is spread over more pieces than it needs. The companion object holds easeOutQuad, an interpolator property wraps that function, animateHeaderAndContent builds the animator, and onAnimationUpdate turns each value into alphas and translations. To learn what curve is used, I have to go from the animator to the property and from there to the companion. None of these steps adds a decision of its own.

The curve itself is 1 - (1 - x)^2. That is what Android's DecelerateInterpolator computes with its default factor of 1, so the private function and its wrapper repeat something the platform already provides. For an input of 0.5, easeOutQuad gives 1 - 0.25 = 0.75, and DecelerateInterpolator gives the same 0.75. At the ends both give 0 for 0 and 1 for 1. I can therefore set the platform class directly on the animator and keep the worked example as a comment beside it. Since easeOutQuad and the interpolator property are both private, no outside caller can depend on them.

The exact value at the end matters more than the middle of the curve, because loading starts when progress == MAX_PROGRESS. An easing that stopped slightly short of 1 would silently prevent showLoading from being called. DecelerateInterpolator returns exactly 1 for an input of 1, so the last frame of the show animation still reports 1 and the equality check still holds. For the same reason I do not choose a factor other than the default or a path-based interpolator that only approximates the curve.

The alpha branches are clamps in disguise. The first one divides progress by 0.625 while progress is between 0 and 0.625, and otherwise uses MAX_PROGRESS. The second one scales progress from 0.5 upwards and otherwise uses MIN_PROGRESS. Writing them as coerceAtMost and coerceAtLeast states the limit in the same expression as the ramp. A reader then no longer has to check that the two arms of each branch meet at the boundary.

Two progress values show that the results agree. At 0.3, the present code takes the first arm and gets 0.3 / 0.625 = 0.48 for the shared alpha, while the indicator gets 0. The clamped form also gives 0.48, and (0.3 - 0.5) * 2 = -0.4 is raised to 0. At 0.75, the present code sets the shared alpha to 1 and the indicator to 0.5. The clamped form computes 1.2 and limits it to 1, and the indicator is again 0.5. At the boundaries, 0.625 gives a shared alpha of 1 and 0.5 gives an indicator alpha of 0 in both versions.

There is one input for which the two shared-alpha formulas differ: a negative progress is outside the present range and yields 1, whereas the clamped expression would yield a negative number. That input cannot occur here. The animator runs only between MIN_PROGRESS and MAX_PROGRESS, and the decelerating curve stays within 0 and 1 without overshooting. If someone later picks an interpolator that overshoots below 0, a lower limit would be needed as well, but adding one now would guard against a case this animation does not have.

The other awkward point is the show parameter of onAnimationUpdate. That function uses it only at the very end, to decide whether to call viewModel.showLoading(), and everything before that depends on progress and the two offsets alone. I move the loading check into the update listener in animateHeaderAndContent, where show is already in scope. The per-frame function then takes a plain Float and only writes to views, so I name it applyAnimationProgress. The listener calls it first and checks for loading afterwards, which keeps the present order on the final frame.

The start and end values can be chosen in one place too. The present ofFloat call tests show twice, once per argument, so the reader has to combine the two conditions to see the direction. A single branch that builds either a rising or a falling animator says this directly. I considered one rising animator played with reverse() for hiding, but that would also run the easing backwards. Hiding would then start slowly instead of quickly, and that is a visible change nobody asks for.

I leave the repeated alpha and translationY assignments as they are. An extension function that sets both properties could shorten them, but the background and recyclerView use the header offset while the pager uses the content offset, and the plain assignments make that easy to see. Looping over a list would also allocate on every frame for little gain. The two dimension lookups stay before the animator starts, so no frame needs a context.

A test should pin the mapping from progress to view properties: 0, 0.3, 0.5, 0.625, 0.75 and 1 cover both ramps and their limits. It should also check that a complete show animation calls showLoading once the value reaches 1, and that a hide animation never calls it even though its values begin at 1. The hide case is the one most easily broken when the check changes place, because dropping show from the condition would trigger loading on the first frame of hiding.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.animation.Interpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -30,21 +30,12 @@
 import com.gh.gamecenter.forum.home.follow.adapter.FollowedViewPagerAdapter
 import com.gh.gamecenter.forum.home.follow.viewmodel.FollowDynamicViewModel
 import com.gh.gamecenter.livedata.EventObserver
-import kotlin.math.pow
 
 class FollowDynamicFragment: LazyFragment() {
     companion object {
         const val MIN_PROGRESS = 0f
         const val MAX_PROGRESS = 1f
         const val ANIMATION_DURATION = 400L
-
-        /**
-         * Quadratic ease-out: x=0.5 gives 1-0.25=0.75, so motion starts fast and slows near the
-         * end.
-         */
-        private fun easeOutQuad(x: Float): Float {
-            return 1 - (1 - x).pow(2)
-        }
     }
 
     private lateinit var binding: FragmentFollowDynamicBinding
@@ -82,10 +73,6 @@
     }
 
     private val viewPagerAdapter by lazy { FollowedViewPagerAdapter(this) }
-
-    private val interpolator = Interpolator { input: Float ->
-        easeOutQuad(input)
-    }
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
@@ -187,39 +174,40 @@
      * directions.
      */
     private fun animateHeaderAndContent(show: Boolean) {
-        val animator = ValueAnimator.ofFloat(
-            if (show) MIN_PROGRESS else MAX_PROGRESS,
-            if (show) MAX_PROGRESS else MIN_PROGRESS
-        )
+        val animator = if (show) {
+            ValueAnimator.ofFloat(MIN_PROGRESS, MAX_PROGRESS)
+        } else {
+            ValueAnimator.ofFloat(MAX_PROGRESS, MIN_PROGRESS)
+        }
 
         val headerTranslationY = requireContext().resources.getDimensionPixelSize(R.dimen.follow_detail_header_translation_y)
         val contentTranslationY = requireContext().resources.getDimensionPixelSize(R.dimen.follow_detail_content_translation_y)
 
         animator.duration = ANIMATION_DURATION
-        animator.interpolator = interpolator
-        animator.addUpdateListener { onAnimationUpdate(headerTranslationY, contentTranslationY, show, it) }
+        // Quadratic ease-out: x=0.5 gives 1-0.25=0.75, so motion starts fast and slows near the
+        // end.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            applyAnimationProgress(progress, headerTranslationY, contentTranslationY)
+
+            // Loading starts only on the final frame of the show animation, whose value is exactly 1.
+            if (show && progress == MAX_PROGRESS) {
+                viewModel.showLoading()
+            }
+        }
         animator.start()
     }
 
-    private fun onAnimationUpdate(headerTranslationY: Int, contentTranslationY: Int, show: Boolean, animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
-
+    private fun applyAnimationProgress(progress: Float, headerTranslationY: Int, contentTranslationY: Int) {
         // The views reach full opacity at 62.5% progress; for example, 0.3 gives 0.48.
-        val alpha = if (progress in 0f..0.625f) {
-            progress / 0.625f
-        } else {
-            MAX_PROGRESS
-        }
+        val alpha = (progress / 0.625f).coerceAtMost(MAX_PROGRESS)
         binding.ivBackground.alpha = alpha
         binding.recyclerView.alpha = alpha
         binding.viewPager.alpha = alpha
 
         // The indicator fades in only over the second half: 0.75 gives 0.5.
-        if (progress >= 0.5f) {
-            binding.ivIndicator.alpha = (progress - 0.5f) * 2
-        } else {
-            binding.ivIndicator.alpha = MIN_PROGRESS
-        }
+        binding.ivIndicator.alpha = ((progress - 0.5f) * 2).coerceAtLeast(MIN_PROGRESS)
 
         // Offsets shrink from the full dimension at progress 0 to none at 1; the header strip and
         // background use the header dimension, and the pager uses the content one.
@@ -227,11 +215,6 @@
         binding.ivBackground.translationY = headerTranslationY * translationProgress
         binding.recyclerView.translationY = headerTranslationY * translationProgress
         binding.viewPager.translationY = contentTranslationY * translationProgress
-
-        // Loading starts only on the final frame of the show animation, whose value is exactly 1.
-        if (show && progress == MAX_PROGRESS) {
-            viewModel.showLoading()
-        }
     }
 
     override fun onFirstVisible() {
